Server times are UTC, but we turn them into local time with the zone's standard offset only. While daylight saving is in force, every parsed time comes out an hour early. Day-based answers go wrong too: "today" compares a UTC day with a local one, elapsed team days don't turn at local midnight, and west of Greenwich a day number shows the previous date and weekday.

Server times should give the true instant in any zone and season, and days should follow the local calendar. Text carrying its own offset should no longer be shifted a second time. Fixed-offset devices must keep the instants they get today for plain Z times.

The root of this is how parseMillisWithZone handles a literal Z. It parses the text with parseFormat, which reads the digits as wall-clock time on the device, and then adds TimeZone.getDefault().getRawOffset(). The raw offset leaves out daylight saving, while the parse itself does not. The two cancel only when no daylight saving applies at that date.

Take a device in Berlin and the text 2024-07-01T10:00:00.000Z. The present lines read it as 10:00 summer time, which is 08:00 UTC, and add one hour, giving 09:00 UTC. On screen that is 11:00, though the instant named is 12:00 local. Read as UTC directly, the same text gives 10:00 UTC and shows as 12:00. On a UTC+8 device without daylight saving both ways give the same millis, so nothing moves there.

The error is worse than a clock that is an hour slow. In formatRelativeTime a post made this very minute looks an hour old during summer, so it misses the minutes branch. The month and day labels can be wrong as well: 2024-06-30T22:30:00.000Z is already 1 July in Berlin, yet getMonthString gives 6 because its reading lands at 23:30 on 30 June. With a true UTC reading it gives 7, and getDaySlashString gives /01.

The obvious small repair is to swap getRawOffset for getOffset at the parsed instant. I decide against it, because the text is still first read as local time. In the spring hour that does not exist locally, a lenient parse moves the reading forward, and adding the offset afterwards leaves the result an hour late. Parsing in UTC has no such hour, and it needs no correction step at all.

Setting parseFormat itself to UTC is also tempting, but it is a public static formatter, and formatLong probably renders with whatever pattern and zone it holds. PlanPresenter stores a training time through formatLong, so that output must not change. I therefore apply the pattern to parseFormat as now, clone it, and set UTC on the clone only. The cost is one clone per parse, which is small beside the parse itself.

The flag on parseMillisWithZone keeps its meaning for false: the text is a local wall-clock reading and the plain result of parseFormat is returned. Only the true path moves to UTC. Null and empty text still return 0 before any parsing starts, for either value of the flag.

One difference follows for patterns that include a zone field. Such text already names its instant, and today the raw offset is added on top, so a UTC+8 device gets a result eight hours late. On the UTC path the offset written in the text wins and nothing is added afterwards. I count that as part of the same fault, not as behaviour to preserve.

The three methods that parse for themselves need care over empty input. getMonthString, getDaySlashString and formatRelativeTime call parseFormat.parse directly, so an empty string raises ParseException and reaches their catch. If I sent them through parseMillis, empty text would become 0 and the label would suddenly read as January 1970. They therefore use the inner UTC parser, which has no empty check and throws just as the direct call does.

isToday has a separate mistake. Its comment says that parseMillis added the raw offset, so now is shifted to match. But that addition only undoes the local reading; the result is already a real instant. The comparison sets a shifted local day for now against an unshifted UTC day for the target.

On a UTC+8 device at 10:00 on 11 March 2024, a message stamped 2024-03-10T23:00:00.000Z arrived at 07:00 that same morning. The present test compares 11 March with 10 March and says no, so formatTodayOrDate shows 03/11  07:00. Comparing both instants as calendar dates in the default zone gives a difference of zero, and the label becomes 07:00. The private letter list puts exactly this text beside each message, so the fault lands on anything received before eight in the morning. daysBetween already gives such a difference, and the day arithmetic here is described as working on Calendar readings in the default zone, so I use it instead of a second formula.

getElapsedDays takes the opposite route and moves everything backwards: both ends are parsed without the offset and now has the raw offset subtracted. Outside daylight saving the order of the three values is right, but their calendar dates are then UTC dates. With a start of 2024-03-10T00:00:00.000Z on UTC+8, 03:00 local on 11 March becomes 19:00 on 10 March, so the count should still be 0. With real instants the start reads 08:00 on 10 March and now reads 03:00 on 11 March, which makes it 1. The inclusive total is taken from the two strings by its own call, so it gains only the corrected parse. The team screen sets the two numbers side by side, which makes a common basis worth having.

Day numbers need the reverse treatment, since a day number names a date and not an instant. getWeekdayName and formatMonthDayOfOffset multiply by MILLIS_PER_DAY and read the resulting UTC midnight in the default zone. Day 19792 is Sunday, 10 March 2024. At UTC-5 that midnight is 19:00 on 9 March, so the present lines give 3月9日 and 星期六. A calendar set to UTC gives 3月10日 and 星期日 everywhere. getScheduleWeekday already compensates by subtracting the raw offset; I move it to the same helper so that the conversion has one definition, and its weekday stays the same for ordinary zones.

The comments have to follow, because several describe the raw offset as the mechanism: the overview at the top, parseMillisWithZone, the remark on parseDate about shifted millis, formatRelativeTime, formatTodayOrDate and isFutureDate. Left alone, they would invite somebody to add the offset back.

A test should set the default zone explicitly before the class loads its formatters, since a formatter keeps the zone it was created with. It should pin the Berlin July reading, a January one that does not move, and a time inside the skipped spring hour. Beyond those I want a zoned pattern whose offset counts once, an empty string that still gives an empty month label, and the day number at UTC-5. isToday and getElapsedDays read the system clock, so their checks probably need inputs built around the current local midnight.

@@ -1,11 +1,11 @@
 /*
  * Converts between server time strings, epoch millis and display text, and derives day counts,
  * weekdays and relative labels such as minutes or hours ago. Most string inputs go through
- * parseMillisWithZone, which parses with the shared parseFormat and by default adds the zone's raw
- * offset. The formatting helpers then render through the shared displayFormat. Both formatters are
- * static and mutable, so each method applies the pattern it needs right before it parses or
- * formats, and a pattern applied by one call stays in place for the next. Day arithmetic works on
- * Calendar readings in the default zone.
+ * parseMillisWithZone, which by default reads them as UTC through a copy of the shared parseFormat.
+ * The formatting helpers then render through the shared displayFormat. Both formatters are static
+ * and mutable, so each method applies the pattern it needs right before it parses or formats, and
+ * a pattern applied by one call stays in place for the next. Day arithmetic works on Calendar
+ * readings in the default zone, while a bare day number names a date and is read in UTC.
  */
 package com.pelrorex.tryfits.common.utils;
 
@@ -70,26 +70,57 @@
 
     /**
      * Returns 0 for null or empty text; otherwise it parses with the given pattern or the ISO
-     * default. With ModifyZone the zone's raw offset (daylight saving excluded) is added. On a
-     * UTC+8 device, a time part T00:00:00.000Z is read as local 00:00, which is 16:00 UTC the day
-     * before, and adding 8 hours gives the UTC instant the literal Z names. Without it the result
-     * is the instant of that wall-clock reading in the local zone.
+     * default. With ModifyZone the text is read as UTC, so the literal Z holds in every device
+     * zone and season. Without it the result is the instant of that wall-clock reading in the
+     * local zone.
      */
     public static long parseMillisWithZone(String text, String pattern,boolean ModifyZone) throws ParseException {
         if (TextUtils.isEmpty(text)) {
             return 0;
         }
+        if (ModifyZone) {
+            return parseUtcMillis(text, pattern);
+        }
+        applyParsePattern(pattern);
+        return parseFormat.parse(text).getTime();
+    }
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Leaves the given pattern, or the ISO default when it is empty, applied to parseFormat.
+     */
+    private static void applyParsePattern(@Nullable String pattern) {
         if (!TextUtils.isEmpty(pattern)) {
             parseFormat.applyPattern(pattern);
         } else {
             parseFormat.applyPattern(ISO_DATE_PATTERN);
         }
-        Date date = parseFormat.parse(text);
-        return date.getTime()+ (ModifyZone?TimeZone.getDefault().getRawOffset():0);
-    }
-
-    /**
-     * Wraps the shifted millis from parseMillisWithPattern; empty text yields a Date at 0 millis.
+    }
+
+    /**
+     * Returns the instant that text names when read as UTC; an offset written in the text itself
+     * takes precedence. A copy does the parsing, so parseFormat keeps its own zone for formatLong.
+     * Empty text is not special here and fails to parse.
+     */
+    private static long parseUtcMillis(String text, @Nullable String pattern) throws ParseException {
+        applyParsePattern(pattern);
+        SimpleDateFormat utcFormat = (SimpleDateFormat) parseFormat.clone();
+        utcFormat.setTimeZone(UTC);
+        return utcFormat.parse(text).getTime();
+    }
+
+    /**
+     * Gives a default-zone calendar set to the instant of an ISO server time.
+     */
+    private static Calendar parseServerCalendar(String text) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(parseUtcMillis(text, null));
+        return calendar;
+    }
+
+    /**
+     * Wraps the millis from parseMillisWithPattern; empty text yields a Date at 0 millis.
      */
     public static Date parseDate(String text, String pattern) throws ParseException {
         long millis = parseMillisWithPattern(text, pattern);
@@ -175,19 +206,17 @@
             return 0;
         }
 
-        long rawOffset = TimeZone.getDefault().getRawOffset();
-
-        // getDay() times a day gives that date's UTC midnight, and subtracting the raw offset
-        // moves it to local midnight of the same date. On UTC+8 that is 16:00 UTC of the previous
-        // day, which local time reads as 00:00.
-        long time = plans.get(0).getDay() * MILLIS_PER_DAY - rawOffset;
-
-
-        Calendar calendar = Calendar.getInstance();
-
-        calendar.setTimeInMillis(time);
-
-        return calendar.get(Calendar.DAY_OF_WEEK);
+        return calendarOfEpochDay(plans.get(0).getDay()).get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * A day number names a date, not an instant: times a day it is that date's UTC midnight, so
+     * the calendar stays in UTC. Read in a zone west of Greenwich it would fall on the day before.
+     */
+    private static Calendar calendarOfEpochDay(long epochDay) {
+        Calendar calendar = Calendar.getInstance(UTC);
+        calendar.setTimeInMillis(epochDay * MILLIS_PER_DAY);
+        return calendar;
     }
 
     /**
@@ -215,16 +244,10 @@
     /** @描述 获取月份 例如 6/14 获取到 6  */
     public static String getMonthString(String date) {
         // Holds the 1-based month of an ISO time as unpadded text, e.g. "6" for June; a parse
-        // failure leaves it empty. The raw offset is added as in parseMillis.
+        // failure leaves it empty. The month is the one the default zone shows at that instant.
         String monthS="";
         try {
-            parseFormat.applyPattern(DateUtil.ISO_DATE_PATTERN);
-            long millis = parseFormat.parse(date).getTime()+TimeZone.getDefault().getRawOffset();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(millis);
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH)+1;
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            int month = parseServerCalendar(date).get(Calendar.MONTH)+1;
             monthS = month+"";
         } catch (ParseException e) {
             DebugLog.logDebug("时间解析出错了");
@@ -237,13 +260,7 @@
         // gives "/14". It stays empty on a parse failure.
         String monthS="";
         try {
-            parseFormat.applyPattern(DateUtil.ISO_DATE_PATTERN);
-            long millis = parseFormat.parse(date).getTime()+TimeZone.getDefault().getRawOffset();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(millis);
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH)+1;
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            int day = parseServerCalendar(date).get(Calendar.DAY_OF_MONTH);
             monthS = (day<10?"/0"+day:"/"+day);
         } catch (ParseException e) {
             DebugLog.logDebug("时间解析出错了");
@@ -253,7 +270,7 @@
 
 
     /**
-     * Builds a relative label from an ISO time shifted like parseMillis. Times up to 3 minutes
+     * Builds a relative label from an ISO time read as UTC, like parseMillis. Times up to 3 minutes
      * ahead, or less than an hour old, give minutes. Older times that are on the same calendar
      * date and under a day old give hours. Anything else gives MM/dd in the current year and
      * yyyy/MM/dd otherwise.
@@ -261,8 +278,7 @@
     public static String formatRelativeTime(String timeStr) {
         String rlt ="";
         try {
-            parseFormat.applyPattern(DateUtil.ISO_DATE_PATTERN);
-            long millis = parseFormat.parse(timeStr).getTime()+TimeZone.getDefault().getRawOffset();
+            long millis = parseUtcMillis(timeStr, null);
             // Positive means the time is in the past; negative means it lies ahead.
             long intervalMillis = System.currentTimeMillis()-millis;
             Calendar calendar = Calendar.getInstance();
@@ -558,14 +574,14 @@
             return false;
         }
 
-        // Compares local day numbers. parseMillis added the raw offset, so now is shifted the same
-        // way to put both on the same basis.
-        return (now + TimeZone.getDefault().getRawOffset()) / (MILLIS_PER_DAY) == targetTime / MILLIS_PER_DAY;
-    }
-
-    /**
-     * Today gives HH:mm and any other day gives MM/dd  HH:mm; both shift by the raw offset like
-     * parseMillis.
+        // Both values are real instants, so they are compared by their calendar dates in the
+        // default zone. On UTC+8, 23:00Z of the day before is 07:00 today and counts as today.
+        return daysBetween(targetTime, now) == 0;
+    }
+
+    /**
+     * Today gives HH:mm and any other day gives MM/dd  HH:mm; the day and the time shown are both
+     * those of the default zone.
      */
     public static String formatTodayOrDate(String date) {
         if (isToday(date)) {
@@ -592,15 +608,15 @@
      */
     public static int getElapsedDays(String startDate, String endDate) {
 
-        // Both ends are parsed without the offset and now is moved back by it, so all three values
-        // share one basis.
+        // Start, end and now are all real instants, the same basis the total uses, so the count
+        // moves on at local midnight.
         int totalDays = DateUtil.daysBetweenInclusive(startDate, endDate);
 
         try {
-            long start = parseMillisWithZone(startDate, null,false);
-            long end = parseMillisWithZone(endDate, null,false);
-
-            long now = System.currentTimeMillis()-TimeZone.getDefault().getRawOffset();
+            long start = parseMillis(startDate);
+            long end = parseMillis(endDate);
+
+            long now = System.currentTimeMillis();
 
             if (now < start) {
                 return 0;
@@ -669,7 +685,7 @@
             return false;
 
         try {
-            // Returns true only when the shifted ISO time parses and lies after now; null, empty
+            // Returns true only when the ISO time, read as UTC, parses and lies after now; null, empty
             // or unparsable input gives false.
             long time =parseMillisWithZone(isoFormat, DateUtil.ISO_DATE_PATTERN,true);
             long now = System.currentTimeMillis();
@@ -710,17 +726,13 @@
     }
 
     /**
-     * epochDay times a day is that day's UTC midnight read in the default zone, which reads as
-     * 08:00 on the same date at UTC+8. Calendar's 1 to 7 are shifted to 0 to 6, Sunday first, and
-     * the empty return is reached only outside that range.
+     * Names the weekday of the date that epochDay stands for, the same in every device zone.
+     * Calendar's 1 to 7 are shifted to 0 to 6, Sunday first, and the empty return is reached only
+     * outside that range.
      */
     public static String getWeekdayName(int epochDay) {
 
-        Calendar calendar = Calendar.getInstance();
-
-        calendar.setTimeInMillis(epochDay*MILLIS_PER_DAY);
-
-        int weekday = calendar.get(Calendar.DAY_OF_WEEK);
+        int weekday = calendarOfEpochDay(epochDay).get(Calendar.DAY_OF_WEEK);
 
 
         switch (weekday -  1) {
@@ -747,9 +759,7 @@
      * Uses the same instant as getWeekdayName, shown as month月day日 without padding.
      */
     public static String formatMonthDayOfOffset(int epochDay) {
-        Calendar calendar = Calendar.getInstance();
-
-        calendar.setTimeInMillis(epochDay*MILLIS_PER_DAY);
+        Calendar calendar = calendarOfEpochDay(epochDay);
 
         int month = calendar.get(Calendar.MONTH)+1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
